The order amount is stored exactly as the caller passes it. Padded, blank, negative or non-numeric strings therefore travel into the payment step as if they were valid prices. A padded amount should keep its numeric value without the surrounding blanks. An unusable amount should count as missing, the same as when no price was given, rather than being passed on.

Today the order price lands in `mOrderPrice` unchanged in both places that set it. One is the constructor taking orderId, orderPrice, payFrom and payType. The other is the prepare-pay constructor, which also sets `mPrepareType`. The global-purchase constructor delegates to the first one, so it behaves the same way. Nothing checks the string. The payment helper puts `mOrderPrice` into its bundle under "orderPrice" and substitutes "" only when the field is null. So " 99.00 " arrives with its spaces, and "abc", "-5" or "   " arrive as they are, as though they were real amounts.

The cleanest point to deal with this is where the value enters the object. Every reader then sees the same cleaned value, and no reader has to repeat a check. Validating at each read site in the payment helper would spread the same logic around. It would also still leave the public field holding junk. I want one private static normaliser that both constructors call. It trims the string. If the trimmed text is empty or not a plain non-negative decimal, it returns null. Otherwise it returns the trimmed text. Null is the natural "no price" here. Constructors that never receive a price already leave the field null, and the reader already maps null to "". An invalid amount therefore behaves exactly like an absent one, with no new path downstream.

For the format I use a small pattern: digits, optionally followed by a dot and more digits. I don't want a floating-point parse, because that would also accept forms such as "NaN", "Infinity", exponents or a trailing type letter, and none of those are amounts. Zero stays valid, since "0" or "0.00" can be a legitimate total. Leading zeros are tolerated. Negative signs, grouping commas, ".5" and "12." are rejected. The amounts handled here are probably plain decimal strings like "128.00", so this is strict enough without refusing real data. The returned string is the trimmed original, not a reformatted number, so "128.00" stays "128.00" and does not become "128.0".

Nothing else has to change. The field keeps its name and type. The orderInfo constructor never sets a price, and the remaining constructors don't either, so they are unaffected. The prepare-pay constructor must get the same treatment as the other one, or prepare payments would still carry bad amounts. A test should construct both variants and check the results. " 99.00 " should become "99.00". "abc", "-1", "1e3" and "   " should become null. "0" should stay "0". Null should stay null.

As examples, with orderPrice " 99.00 " the field now holds " 99.00 " and the bundle gets the padded string; afterwards it holds "99.00". With "-5" the bundle currently receives "-5". Afterwards the field is null and the bundle receives "". That is the same result as a caller that passed no price at all.

@@ -49,7 +49,26 @@
 
     public PayInfo(String orderId, String orderPrice, PayFrom payFrom, PayType payType) {
         this(orderId, payFrom, payType);
-        mOrderPrice = orderPrice;
+        mOrderPrice = normalizeOrderPrice(orderPrice);
+    }
+
+    /**
+     * Trims the given amount and returns it when it is a plain non-negative decimal such as "128" or
+     * "128.00". A null, blank, negative or otherwise malformed amount gives null, so it is treated
+     * like a missing price.
+     */
+    private static String normalizeOrderPrice(String orderPrice) {
+        if (orderPrice == null) {
+            return null;
+        }
+        String price = orderPrice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return price;
     }
 
     public PayInfo(String orderId, String orderPrice, PayFrom payFrom, PayType payType, boolean isHwg) {
@@ -62,7 +81,7 @@
      */
     public PayInfo(String orderId, String orderPrice, String prepareType, PayFrom payFrom) {
         mOrderId = orderId;
-        mOrderPrice = orderPrice;
+        mOrderPrice = normalizeOrderPrice(orderPrice);
         mPrepareType = prepareType;
         mPayFrom = payFrom;
         mPayType = PayType.PREPARE_PAY;
